The proxy test promises more than it checks. Its header says every get and set on an unresolved proxy throws, yet only one getter and one setter are tried, and nothing shows that a refused write leaves no trace once the proxy resolves. Nor is anything pinned about the resolver itself: when it is asked, how often, for which object, and what happens to used and unused proxies after it is removed. Please cover these rules for TRepDBD, keeping all existing checks, so a regression in lazy resolution does not pass unnoticed.

The header of this test says that a proxy tied to the UUID of a prototype TRepDBD throws on every get and set until a resolver is registered. The body tries less than that. Before registration it calls getDbType and setSrcType(2), and those are the only two accessors expected to raise UnresolvedProxyException. If getName were to return null on an unresolved proxy, or setName were to accept a value silently, the test would still pass. Each accessor probably has its own path to the resolution check, so one getter and one setter are thin evidence for a rule about all of them.

The second gap is what a refused write leaves behind. setSrcType(2) must throw, but after resolution the first proxy is asked only for its database type and its name. A setter that stores its argument first and throws afterwards would satisfy the present lines. The prototype's source type is 5, so reading it back through the same proxy after resolution separates the two cases: 5 means the refused write vanished, 2 means it leaked.

With one more refused write the existing name check becomes stronger too. If setName("OTHER") is refused before the resolver exists, then the assertion that the resolved proxy reports "SALES" also proves that the attempted name was dropped. For setDbType I pass DBTYP_DB2, the constant the test already uses. That value equals the prototype's, so this call pins only the exception and not the absence of a leak. That is enough, since the source type and the name cover the leak.

The third gap is the resolver's own contract. The present resolver always answers with the prototype and returns true, and nothing records how it is used. A runtime that consulted it on every access, or as soon as it was registered, would look identical from the outside. Proxies exist so that loading happens on demand, and a real resolver probably does expensive work, so repeated calls would matter. I want a resolver that notes each object handed to it, and assertions on those notes at the moments that count.

This belongs in a test of its own instead of inside the existing one. The existing test uses two proxies under one registration, and threading a record through it would mix the question of which values a proxy carries with the question of when the resolver runs. A separate test can create both of its proxies before registering anything, use one and leave the other alone. The header comment then has to mention a third test and say that both resolver tests clear the shared state.

Take the proxy that gets used, with a prototype named "ORDERS" and source type 5. After registration and before any access the record must hold 0 entries. Reading the name gives "ORDERS", reading the source type gives 5, and writing 2 is accepted; after those three calls the record must hold exactly 1 entry, and it must be that same proxy. If the runtime asked on every access the size would be 3 and the test would fail, whereas the present lines have no assertion that could tell the difference.

The end of the registration matters as well. The comment in the finally block says that registering null removes the resolver, but no assertion backs it. Once it is gone, the proxy already resolved should keep answering "ORDERS" and the written 2, because its state no longer depends on the resolver. The untouched proxy shares the same identity but was never used, so getName and setSrcType on it must throw again. The record must still have size 1, which shows that the removed resolver was not called and that resolving one proxy does not resolve its sibling.

I compare the recorded object with assertSame and check the size separately, instead of comparing whole lists. List comparison relies on equals, and how a proxy answers equals is a different question that this test should not depend on. I also do not assert whether writing 2 through the resolved proxy changes the prototype. Whether resolveProxy copies the values or shares them still has to be checked in the runtime, and the rule wanted here does not need the answer.

The resolver is global to the runtime, so the new test needs the same try and finally shape as the existing one, with the checks on the removed resolver placed after the finally block. If an assertion fails while the resolver is registered, it is still cleared and cannot affect another test. The only new dependencies are ArrayList and List from the standard library. All existing checks stay, and the new ones rely on accessors and runtime calls of the kind the test already makes.

@@ -3,7 +3,10 @@
  * first test passes the factory classes from the icore package, classes it will not create, a null
  * identity and a bad literal, and expects each to fail. The second test creates a proxy tied to
  * the UUID of a prototype TRepDBD and expects every get and set to throw until a resolver is
- * registered on the runtime. The resolver is global state, so it is cleared in a finally block.
+ * registered on the runtime. The third test records the objects the resolver is asked for. It
+ * expects no call before a proxy is used, one call for a proxy that is used several times, and
+ * none after the resolver is removed. The resolver is global state, so both tests clear it in a
+ * finally block.
  */
 package com.valmeto.powercenter;
 
@@ -21,6 +24,9 @@
 import com.valmeto.imf.icore.IcoreIPackage;
 import com.valmeto.imf.icore.exception.InstantiationException;
 import com.valmeto.imf.icore.exception.UnresolvedProxyException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,7 +70,11 @@
 		assertTrue(RT.getIObjectInfo(proxy).isProxy());
 		// Reads and writes on an unresolved proxy both throw.
 		assertThrows(UnresolvedProxyException.class, proxy::getDbType);
+		assertThrows(UnresolvedProxyException.class, proxy::getName);
+		assertThrows(UnresolvedProxyException.class, proxy::getSrcType);
 		assertThrows(UnresolvedProxyException.class, () -> proxy.setSrcType(2));
+		assertThrows(UnresolvedProxyException.class, () -> proxy.setName("OTHER"));
+		assertThrows(UnresolvedProxyException.class, () -> proxy.setDbType(TRepDBType.DBTYP_DB2));
 		// The resolver answers every proxy with the prototype and reports success, so the getters
 		// below see DBTYP_DB2 and SALES.
 		RT.registerProxyResolver(object -> {
@@ -74,6 +84,8 @@
 		try {
 			assertSame(TRepDBType.DBTYP_DB2, proxy.getDbType());
 			assertEquals("SALES", proxy.getName());
+			// The writes refused above left nothing behind: this is the prototype's 5, not the 2.
+			assertEquals(5, proxy.getSrcType());
 			// A second proxy with the same identity is resolved on its first call. Here that call
 			// is a set, and the value read back is the 0 just written, not the prototype's 5.
 			TRepDBD other = F.createProxy(TRepDBD.ICLASS, identity);
@@ -85,4 +97,39 @@
 			RT.registerProxyResolver(null);
 		}
 	}
+
+	@Test
+	void resolverIsAskedOncePerUsedProxyAndOnlyWhileRegistered() {
+		TRepDBD prototype = F.createTRepDBD();
+		prototype.setName("ORDERS");
+		prototype.setSrcType(5);
+		IIdentity identity = RT.assignUUID(prototype);
+		TRepDBD used = F.createProxy(TRepDBD.ICLASS, identity);
+		TRepDBD untouched = F.createProxy(TRepDBD.ICLASS, identity);
+		List<Object> asked = new ArrayList<>();
+		RT.registerProxyResolver(object -> {
+			asked.add(object);
+			RT.getIObjectInfo(object).resolveProxy(prototype);
+			return true;
+		});
+		try {
+			// Registering alone resolves nothing.
+			assertEquals(0, asked.size());
+			assertEquals("ORDERS", used.getName());
+			assertEquals(5, used.getSrcType());
+			used.setSrcType(2);
+			// Three accesses, but only the first one needed the resolver.
+			assertEquals(1, asked.size());
+			assertSame(used, asked.get(0));
+		} finally {
+			RT.registerProxyResolver(null);
+		}
+		// A resolved proxy keeps its state without the resolver. The other proxy has the same
+		// identity but was never used, so it is still unresolved.
+		assertEquals("ORDERS", used.getName());
+		assertEquals(2, used.getSrcType());
+		assertThrows(UnresolvedProxyException.class, untouched::getName);
+		assertThrows(UnresolvedProxyException.class, () -> untouched.setSrcType(2));
+		assertEquals(1, asked.size());
+	}
 }
